The client can check an account and list live TV categories, but it has no way to list movie (VOD) or series categories, even though the panel's player API serves those with the same request shape. Anything that wants to show movie or series groups cannot do it through this class today. I want the client to also fetch movie and series categories, with the same rules as live categories: entries without an id are skipped, a missing name shows as "Uncategorized", server order is kept, and an odd response gives an empty list. Live category behaviour must not change.

The class has three jobs today. It builds a `player_api.php` request URL from an account. It checks the account through `resolveOutputFormat`. It lists live categories through `getLiveCategories`. That last method is hard-wired to the action string "get_live_categories". It sends that through `buildApiUrl` and `execute` and parses the body with `ResponseParser` mode 3. If the root is not a `JsonArray`, it returns `EmptyList.INSTANCE`. Otherwise it walks the array, keeps only `JsonObject` entries that have a `category_id`, and builds an `ApiParam` from the id and the name, using "Uncategorized" when the name is missing.

The gap is plain. The player API uses one endpoint and one query shape for all category lists: username, password, then an action. Only the action value differs. The movie list is "get_vod_categories" and the series list is "get_series_categories". Nothing in the class can send either of them. A caller would have to copy the parsing loop and call `buildApiUrl` with its own action string. That duplicates the rules about dropping id-less entries and naming missing categories, and the copies would drift apart.

So I want two new public methods, `getVodCategories` and `getSeriesCategories`, next to `getLiveCategories`. All three should share one parsing routine. The existing loop is already the right logic for all three, because the response shapes match. The cleanest move is to turn the current body of `getLiveCategories` into a private helper, `fetchCategories(Account, String action)`. The only change inside it is that the hard-coded action becomes the parameter. `getLiveCategories` then becomes a one-line delegation, and the two new methods are the same one line with a different action.

I considered one public method that takes the action string directly. That would push server protocol strings out to every caller, and a typo would fail silently with an empty list. The non-array fallback turns a wrong action into an empty list rather than an error. With named methods the strings live in one place: three private constants next to the `httpClient` field. I also considered an enum for the category kind. It adds a type for three values and doesn't buy anything here, because each public method already pins its kind.

The helper stays private. `XtreamClient` extends this class, and the public methods are the surface it needs. It already reaches `buildApiUrl`, so it can build its own requests if it ever needs something odd. One thing to check is that `XtreamClient` does not already declare a `getVodCategories` or `getSeriesCategories` with a different return type. That would now clash with the final methods here. I expect it does not, but it has to be checked before this lands.

The constructor path does not change. `PlaylistRepository2` builds the client with `XtreamApiClient(httpClient)`. The static `responseParser` that `ResponseParser` and `ResponseCallback` read stays as it is. None of those callers changes.

The live path must give exactly what it gives today. `getLiveCategories` keeps its name, its `public final List` signature and its `ApiException` throws clause. It passes "get_live_categories" through the constant, so `buildApiUrl` adds the same query parameters in the same order. For an account with username "u" and password "p", the URL still ends in `player_api.php?username=u&password=p&action=get_live_categories`. Parsing still uses `new ResponseParser((byte) 3)`, so the same input gives the same list as before.

Here is a worked example for the new path. Say a server answers "get_vod_categories" with `[{"category_id":"5","category_name":"Action"},{"category_name":"Loose"},{"category_id":"9"}]`. Today there is no way to ask for this through the client. Once the helper is in place, `getVodCategories` returns two entries in server order: `ApiParam("5", "Action")` and `ApiParam("9", "Uncategorized")`. The middle entry has no `category_id`, so the helper drops it. The same body sent to `getLiveCategories` gives the same two entries, which is the point of sharing one routine.

A second example covers the fallback. If the server answers "get_series_categories" with an object, say `{"user_info":{"auth":0}}`, the root is not a `JsonArray`. `getSeriesCategories` returns `EmptyList.INSTANCE` and does not throw. That matches the live behaviour. The comment about a non-array response yielding an empty list, unlike `resolveOutputFormat`, moves into the helper with the code it describes, so it stays true for all three kinds.

Errors behave the same for all three methods because they all go through `execute`. A non-success HTTP code still raises `ApiException` with "Server error " plus the code plus a period, after the response is closed. A bad server address still fails in `buildApiUrl` with the same message. I am not touching `execute` or `buildApiUrl`. The comment in `buildApiUrl` about `resolveOutputFormat` passing null stays accurate, since `resolveOutputFormat` still passes null.

Two comments would become false and need fixing. The top-of-file summary says that `getLiveCategories` maps the category array and that "Both methods parse with ResponseParser mode 3". With three category methods, "both" is wrong. I'll reword it to name the live, VOD and series methods, mention the shared parser, and say that all of them use mode 3. The class Javadoc lists "live categories" among its duties. Rather than rewrite that line, I'll add a sentence after it saying that category listings cover live TV, movies and series.

Some edge cases need no new handling because the shared loop already covers them. Primitive or array entries inside the category array are not `JsonObject`, so they are skipped. A `category_name` that is missing, or that `XtreamClient.getJsonString` cannot read as a string, falls back to "Uncategorized". Duplicate ids are kept as the server sent them, in the server's order. I am deliberately not adding sorting or de-duplication. The live list has never done that, and the three lists should agree.

Tests should pin down a few things. `getLiveCategories` must still send "get_live_categories" as the last query parameter and return the same list as before for a fixed body. `getVodCategories` and `getSeriesCategories` must send their own actions. For a mixed array like the example above, each must return id-bearing objects in order, with the "Uncategorized" fallback. Each must return an empty list for an object root. And each must surface "Server error 404." on a 404 response, which proves they share the error path through `execute`.

In size, the change touches the header comment, the class Javadoc, a new block of three private action constants, and the start of the old `getLiveCategories` body. That start becomes the three public methods plus the helper signature. The rest of the old loop becomes the helper body unchanged. Only the action argument and the method header around it move.

@@ -3,8 +3,9 @@
  * and an optional action. execute sends that request synchronously with the shared HttpClient,
  * fails with ApiException on a non-success code, and hands the whole body to a parser callback.
  * resolveOutputFormat validates the account from its user_info object and picks a stream
- * extension. getLiveCategories maps the category array to ApiParam entries. Both methods parse
- * with ResponseParser mode 3.
+ * extension. getLiveCategories, getVodCategories and getSeriesCategories each request their own
+ * category action and map the returned array to ApiParam entries through one shared parser. All
+ * of these methods parse with ResponseParser mode 3.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 
 /**
  * Client for the Xtream Codes panel API: account check, output format and live categories.
+ * Category listings cover live TV, movies (VOD) and series, all parsed the same way.
  */
 public class XtreamApiClient {
     public static final Lazy responseParser = Codecs.create(new ResponseParser((byte) 2));
     public final HttpClient httpClient;
+
+    // Action values sent to player_api.php for each kind of category listing.
+    private static final String LIVE_CATEGORIES_ACTION = "get_live_categories";
+    private static final String VOD_CATEGORIES_ACTION = "get_vod_categories";
+    private static final String SERIES_CATEGORIES_ACTION = "get_series_categories";
 
     /**
      * Null check: a null client fails here, not on the first request.
@@ -160,11 +167,36 @@
         return result;
     }
 
+    /**
+     * Live TV categories, in the server's order.
+     */
     public final List getLiveCategories(Account account) throws ApiException {
+        return fetchCategories(account, LIVE_CATEGORIES_ACTION);
+    }
+
+    /**
+     * Movie (VOD) categories, with the same filtering and naming rules as the live ones.
+     */
+    public final List getVodCategories(Account account) throws ApiException {
+        return fetchCategories(account, VOD_CATEGORIES_ACTION);
+    }
+
+    /**
+     * Series categories, with the same filtering and naming rules as the live ones.
+     */
+    public final List getSeriesCategories(Account account) throws ApiException {
+        return fetchCategories(account, SERIES_CATEGORIES_ACTION);
+    }
+
+    /**
+     * Requests one category listing and maps it to ApiParam entries. Shared by the live, VOD and
+     * series methods so that all three apply identical rules.
+     */
+    private List fetchCategories(Account account, String action) throws ApiException {
 
         // A non-array response yields an empty list rather than an error, unlike
         // resolveOutputFormat, which throws on a bad shape.
-        JsonElement root = (JsonElement) execute(buildApiUrl(account, "get_live_categories"), new ResponseParser((byte) 3));
+        JsonElement root = (JsonElement) execute(buildApiUrl(account, action), new ResponseParser((byte) 3));
         JsonArray array = root instanceof JsonArray ? (JsonArray) root : null;
         if (array == null) {
             return EmptyList.INSTANCE;
